Showing a printer row in the network printer list relies on view references kept on the adapter itself, so the row helpers only work for whichever row was looked up last. Whether the unbind, cloud-setting, bind goods and modify buttons appear is decided in several steps that overwrite one another. Each row should be handled through its own views, with one clear rule for those buttons. What shows today should stay, with one exception: a printer without device details must no longer inherit its bind goods or modify button from a recycled row.

I start with how a row gets its views. The adapter holds thirteen mutable `TextView?` fields, and `bindItemView` reassigns all of them on every call. Then `setData` and `setMListener` run and read those fields. Neither helper says which row it works on. The answer is whichever row was looked up most recently, and the comment above the lookups has to warn that they must come first.

I see no wrong row being painted because of this today, since the lookups and both helpers run back to back in the same call. The weakness is that correctness rests on call order alone. Anyone who calls a helper later, or touches one of those fields from a click handler, silently gets the last row bound instead of the row they mean.

The second problem is the action buttons. The unbind button is the clearest case. `setData` picks GONE or VISIBLE from the host, then sets VISIBLE unconditionally near its end, and then `setMListener` sets GONE in both its cloud and its non-cloud branch. That is three writes, and only the last one counts.

Take a non-cloud printer with a non-empty host. Under the present lines, unbind goes VISIBLE from the host check, VISIBLE again from the default block, and finally GONE. With an empty host it goes GONE, VISIBLE, GONE. The host has no influence on the result, although the code reads as if it did. Under the new lines there is a single assignment, GONE, for both inputs.

The other three buttons have a similar shape. For a cloud back printer with `isDialogShow` true, the cloud-setting, bind goods and modify buttons are all made VISIBLE by the helpers and then put back to GONE by the trailing block in `bindItemView`. In the new code `isDialogShow` is part of each condition, so all three get GONE directly. With `isDialogShow` false the same printer gets VISIBLE for all three, as it does now.

For the views, I want one small object per bind that performs the lookups and exposes them as read-only properties. I call it `RowViews`, and it takes the `BaseHolder`. The properties stay `TextView?` and keep the names of the old fields, so the existing safe calls and `!!` uses keep their meaning. The number of lookups per bind stays the same; the only extra cost is one short-lived object.

The helpers then become private extension functions on `RowViews`. I could instead pass the object as a parameter and prefix every use, but that would touch nearly every statement in both bodies for no gain in meaning. With the extension receiver, a name such as `bindProductBtn` resolves to the row's own property, while `context` and `netPrintStatusListener` still come from the adapter. Once the fields are gone, a helper cannot be called without saying which row it is for.

For the buttons I add `showActions`, which owns the visibility of unbind, cloud-setting, bind goods and modify. Another option would be to leave the assignments where they are and only drop the ones that get overwritten. That would still leave the rule spread over `setData`, `setMListener` and the dialog block, and the next reader would have to replay them in order again. `setMListener` should only wire handlers, and `setData` should only fill in what the row displays.

One visible difference follows, and I want it on purpose. `setData` wraps its work in a try and reads `isCloud` through `printDeviceModel` at the very top. If `printDeviceModel` is null, that throws, the exception is printed, and the bind goods and modify visibilities further down are never reached. Outside the dialog, a recycled row then keeps whatever the previous printer left there.

Concretely, suppose a view last showed a back printer and is reused for an item with a null `printDeviceModel`, with `isDialogShow` false. Today the bind goods button stays VISIBLE, and since its handler checks for a null `printerModel`, tapping it does nothing. With the new rule, `canBindProduct` is false when the model is null, so the button is GONE. Modify becomes VISIBLE regardless of the previous row, which is right because its handler passes the whole item to the listener. I check for the null model before calling `isBackPirnt()`, because `showActions` runs outside the try and that method may well look at the device model itself.

I deliberately do not bring unbind back. Its handler with the confirmation dialog is still wired for non-cloud printers, but both branches hide the button today, and whether to offer it is a product decision rather than a cleanup. `showActions` states GONE with a comment, so anyone who wants it later has one line to change. The text of a row without device details also stays as it is now; this work only concerns its buttons.

A few smaller things move along with this. The assignment that reapplies the connection view's visibility at the end of `setData` describes itself as restoring a choice made earlier, after the block of defaults. With those defaults gone it repeats that choice, so it can go too. The comment about a recycled cloud-setting listener credits the else branch with hiding the button, so it has to point to `showActions`. The header comment and the one on `isDialogShow` need the same care, since they describe shared fields and a final override.

Callers should not notice anything in the API. The dialog and the fragment construct the adapter and call `setData(list)` on it, which is a different function from the private row helper. That helper keeps its name but now needs a `RowViews` receiver, so the two remain distinct. `isDialogShow` stays a public property that takes effect only when a row is bound again.

A test should pin the button table: cloud or not, back printer or not, dialog or not, checking all four buttons after one bind. It should then rebind the same holder from a back printer to an item with a null `printDeviceModel` and expect bind goods GONE and modify VISIBLE. A last case should bind two holders in turn and check that the first keeps its own values after the second is bound.

@@ -1,10 +1,10 @@
 /*
  * Binds each NetPrintSatusModel item to a list row for one network or cloud ticket printer,
  * showing its title, bind type, name, SN, host and paper cut mode, plus whether it can be used
- * when it is not a cloud printer. bindItemView looks up the row's views into shared fields, then
- * setData fills them and setMListener wires the click handlers. Both helpers therefore act on the
- * row bound last and must run right after the lookup. setMListener runs after setData, so the
- * visibility it sets for the unbind and cloud-setting buttons replaces what setData chose. The row
+ * when it is not a cloud printer. bindItemView looks up the row's views into a RowViews, then
+ * setData fills them, setMListener wires the click handlers and showActions picks the buttons to
+ * show. Each helper acts only on the RowViews it is called on. showActions is the one place that
+ * sets the visibility of the unbind, cloud-setting, bind goods and modify buttons. The row
  * actions are handed to the NetPrintStatusListener supplied by the caller.
  */
 package com.talvatia.pay.saas.adapter
@@ -43,28 +43,39 @@
 ) : BaseAdapter<NetPrintSatusModel>(list, layoutId) {
 
     /**
-     * Holds a view of the row bound most recently. bindItemView reassigns every view field below
-     * on each call, so a field only matches a given row during that call.
+     * The views of one row, looked up from its holder. bindItemView creates one per call and the
+     * helpers below are extensions on it, so they can only touch the row they are called on.
      */
-    private var netPrintStatusItemNameTv: TextView? = null ///打印机昵称
-    private var netPrintStatusItemSnTv: TextView? = null ///打印机SN编号
-    private var netPrintStatusItemIpTv: TextView? = null ///打印机Ip地址
-    private var cloudPrintTypeTv: TextView? = null ///是否云打印
-
-    private var cloudPrintSettingBtn: TextView? = null ///云打印设置
-    private var netPrintStatusItemModifyTv: TextView? = null ///修改
-    private var netPrintStatusItemTestTv: TextView? = null ///测试
-    private var netPrintStatusItemIsConnectTv: TextView? = null ///是否连接
-    private var netPrintStatusItemUnbindTv: TextView? = null ///解绑
-    private var netPrintStatusItemTitleTv: TextView? = null ///标题
-    private var printTypeTv: TextView? = null ///打印类型
-    private var bindProductBtn: TextView? = null ///绑定商品
-    private var cutTypeTv //切纸类型
-            : TextView? = null
+    private class RowViews(holder: BaseHolder<NetPrintSatusModel>) {
+        val netPrintStatusItemNameTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemNameTv) ///打印机昵称
+        val netPrintStatusItemSnTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemSnTv) ///打印机SN编号
+        val netPrintStatusItemIpTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemIpTv) ///打印机Ip地址
+        val cloudPrintTypeTv: TextView? =
+            holder.getView<TextView>(R.id.cloudPrintTypeTv) ///是否云打印
+
+        val cloudPrintSettingBtn: TextView? =
+            holder.getView<TextView>(R.id.cloudPrintSettingBtn) ///云打印设置
+        val netPrintStatusItemModifyTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemModifyTv) ///修改
+        val netPrintStatusItemTestTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemTestTv) ///测试
+        val netPrintStatusItemIsConnectTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemIsConnectTv) ///是否连接
+        val netPrintStatusItemUnbindTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemUnbindTv) ///解绑
+        val netPrintStatusItemTitleTv: TextView? =
+            holder.getView<TextView>(R.id.netPrintStatusItemTitleTv) ///标题
+        val printTypeTv: TextView? = holder.getView<TextView>(R.id.printTypeTv) ///打印类型
+        val bindProductBtn: TextView? = holder.getView<TextView>(R.id.bindProductBtn) ///绑定商品
+        val cutTypeTv: TextView? = holder.getView<TextView>(R.id.cutTypeTv) ///切纸类型
+    }
 
     /**
-     * Read only in bindItemView, so changing it affects rows only when they are bound again. When
-     * true, the cloud setting, bind goods and modify buttons are hidden after the normal setup.
+     * Read only while a row is being bound, so changing it affects rows only when they are bound
+     * again. When true, the cloud setting, bind goods and modify buttons are hidden.
      */
     var isDialogShow = false
 
@@ -73,37 +84,33 @@
         holder: BaseHolder<NetPrintSatusModel>,
         netPrintModel: NetPrintSatusModel
     ) {
-        // These lookups must come before setData and setMListener, which read these fields rather
-        // than the holder.
-        netPrintStatusItemNameTv = holder.getView<TextView>(R.id.netPrintStatusItemNameTv)
-        netPrintStatusItemSnTv = holder.getView<TextView>(R.id.netPrintStatusItemSnTv)
-        netPrintStatusItemIpTv = holder.getView<TextView>(R.id.netPrintStatusItemIpTv)
-        cloudPrintTypeTv = holder.getView<TextView>(R.id.cloudPrintTypeTv)
-        cloudPrintSettingBtn = holder.getView<TextView>(R.id.cloudPrintSettingBtn)
-
-        netPrintStatusItemModifyTv = holder.getView<TextView>(R.id.netPrintStatusItemModifyTv)
-        netPrintStatusItemTestTv = holder.getView<TextView>(R.id.netPrintStatusItemTestTv)
-        netPrintStatusItemIsConnectTv = holder.getView<TextView>(R.id.netPrintStatusItemIsConnectTv)
-        netPrintStatusItemUnbindTv = holder.getView<TextView>(R.id.netPrintStatusItemUnbindTv)
-        netPrintStatusItemTitleTv = holder.getView<TextView>(R.id.netPrintStatusItemTitleTv)
-        printTypeTv = holder.getView<TextView>(R.id.printTypeTv)
-        bindProductBtn = holder.getView<TextView>(R.id.bindProductBtn)
-        cutTypeTv = holder.getView<TextView>(R.id.cutTypeTv)
-        setData(netPrintModel)
-        setMListener(netPrintModel)
-
-        // Runs last so it overrides any VISIBLE state that setData or setMListener set for these
-        // three buttons.
-        if (isDialogShow) {
-            //变更弹窗
-            cloudPrintSettingBtn?.visibility = View.GONE
-            bindProductBtn?.visibility = View.GONE
-            netPrintStatusItemModifyTv?.visibility = View.GONE
-        }
+        val rowViews = RowViews(holder)
+        rowViews.setData(netPrintModel)
+        rowViews.setMListener(netPrintModel)
+        rowViews.showActions(netPrintModel)
+    }
+
+    //设置操作按钮的显示与隐藏
+    private fun RowViews.showActions(netPrintModel: NetPrintSatusModel) {
+        val printerModel: PrintDeviceModel? = netPrintModel.networkTicketPrint.printDeviceModel
+        val isCloudPrint: Boolean = printerModel?.isCloud == true
+        // Without a printDeviceModel the bind goods handler does nothing, so the button is hidden.
+        val canBindProduct: Boolean =
+            printerModel != null && netPrintModel.networkTicketPrint.isBackPirnt()
+
+        // Unbind is not offered for any printer, whether or not it has a host.
+        netPrintStatusItemUnbindTv?.visibility = View.GONE
+        //变更弹窗中不显示以下三个按钮
+        cloudPrintSettingBtn?.visibility =
+            if (isCloudPrint && !isDialogShow) View.VISIBLE else View.GONE
+        bindProductBtn?.visibility =
+            if (canBindProduct && !isDialogShow) View.VISIBLE else View.GONE
+        netPrintStatusItemModifyTv?.visibility =
+            if (isDialogShow) View.GONE else View.VISIBLE
     }
 
     //设置监听
-    private fun setMListener(netPrintModel: NetPrintSatusModel) {
+    private fun RowViews.setMListener(netPrintModel: NetPrintSatusModel) {
         val printerModel: PrintDeviceModel? = netPrintModel.networkTicketPrint.printDeviceModel
         // A null printDeviceModel is treated as a non-cloud printer.
         val isCloudPrint: Boolean = printerModel?.isCloud == true
@@ -162,7 +169,7 @@
         }
 
         // The cloud-setting listener is attached only for cloud printers. A recycled row keeps any
-        // older listener, but the else branch hides the button.
+        // older listener, but showActions hides the button.
         if (isCloudPrint) {
             //云打模版设置
             cloudPrintSettingBtn?.setOnClickListener {
@@ -172,15 +179,7 @@
                     netPrintStatusListener.cloudPrintSet(printerModel.tmSerialNo)
                 }
             }
-            netPrintStatusItemUnbindTv?.visibility = View.GONE
-            cloudPrintSettingBtn?.visibility = View.VISIBLE
         } else {
-            //隐藏解绑按钮和云打印设置按钮
-            netPrintStatusItemUnbindTv?.visibility = View.GONE
-            // Both branches hide the unbind button, so after setMListener it stays GONE whatever
-            // the host check in setData chose.
-            cloudPrintSettingBtn?.visibility = View.GONE
-
             //解除绑定
             netPrintStatusItemUnbindTv!!.setOnClickListener {
                 if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
@@ -219,7 +218,7 @@
     }
 
     //设置数据
-    private fun setData(netPrintModel: NetPrintSatusModel) {
+    private fun RowViews.setData(netPrintModel: NetPrintSatusModel) {
         // Any exception here, such as a null printDeviceModel reaching a !! or a member access, is
         // printed and the remaining steps are skipped. Views after the failing step keep whatever
         // the recycled row showed before.
@@ -287,10 +286,8 @@
                             R.string.bang_ding_lei_xing_bzan_bu_zhi_chi_lei_xing
                         )
                 }
-                bindProductBtn!!.visibility = View.VISIBLE
             } else {
                 printTypeTv!!.text = ""
-                bindProductBtn!!.visibility = View.GONE
                 //清空数据并隐藏
                 printTypeTv!!.visibility = View.INVISIBLE
             }
@@ -333,13 +330,6 @@
             //f.显示IP地址
             netPrintStatusItemIpTv!!.text =
                 NullCheck.getString(netPrintModel.networkTicketPrint.host)
-            // This host-based choice is replaced later in setData by the unconditional VISIBLE,
-            // and then again by setMListener.
-            if (TextUtils.isEmpty(netPrintModel.networkTicketPrint.host)) {
-                netPrintStatusItemUnbindTv!!.visibility = View.GONE
-            } else {
-                netPrintStatusItemUnbindTv!!.visibility = View.VISIBLE
-            }
 
 
             //连接成功还是失败
@@ -382,16 +372,6 @@
             // 设置切纸-出纸类型(走纸方式)
             cutTypeTv!!.text =
                 TicketHelps.getTicketPrintTypeStr(netPrintModel.networkTicketPrint.printDeviceModel)
-
-            //默认都是可以操作
-            netPrintStatusItemUnbindTv!!.visibility = View.VISIBLE
-            // The modify button is always shown. The connection text stays hidden for cloud
-            // printers, as chosen above.
-            netPrintStatusItemModifyTv!!.visibility = View.VISIBLE
-            // Reapplies the cloud choice from above, so the connection view keeps it after the
-            // block of default visibilities.
-            netPrintStatusItemIsConnectTv!!.visibility =
-                if (isCloudPrint) View.GONE else View.VISIBLE
         } catch (e: java.lang.Exception) {
             // The error is only printed. The row stays as far as setData got, and setMListener
             // still runs afterwards.
